The inbox always opens on the friends ("inbox") segment. There is no way to open it directly on the "other" segment, for example from a notification about a message from a stranger, and no way for other screens to switch segments once the inbox exists. The chosen segment is also lost when the fragment is recreated, such as after a rotation or a process restart: the list reloads the friends messages and the header highlights friends again.

The inbox should be able to start on, or switch to, a requested segment. The user's choice should survive recreation. Existing ways of creating the inbox must behave exactly as they do now.

Today the selected segment lives only in the field headerValue. It starts as null. initHeader sets it to "inbox" the first time the header is built, and only the two button click listeners change it afterwards. The field comment says it outlives the view. That is true, but it does not outlive the fragment instance. When the system recreates the fragment, a fresh InboxFragment starts with headerValue null. onCreate calls adapter.loadData() with no segment, which loads the friends list, and initHeader then highlights the friends button. A user who was reading "other" comes back to "inbox".

There is also no entry point for choosing a segment. newInstance() and newInstance(Boolean) only set isFirstTabInit. The segment switch is buried in two anonymous listeners inside initHeader, and each checks its own button's isSelected(). Code outside the fragment cannot switch segments without simulating a tap on a button it does not own.

The fix has three parts. The first is an explicit, named way to ask for a segment at creation time. The second is persistence of headerValue through the saved instance state. The third is a public method that does exactly what a tap does. The two string values "inbox" and "other" are already passed to adapter.loadData(String), so they stay unchanged. They become public constants SEGMENT_INBOX and SEGMENT_OTHER, so callers do not have to repeat raw strings. The two comparisons in onNewNotifications switch to the constants as well. They compare the same values, so notification handling does not change.

For creation I add newInstance(Boolean, String). It puts the segment into the fragment arguments under a private key. Arguments are the normal channel here: the framework restores them when it re-instantiates the fragment, and a plain field set by a factory method would not be. newInstance(Boolean) becomes a delegate that passes null. newInstance(true), as the pager adapter calls it, therefore never touches the arguments and behaves as before. The factory only writes the bundle when the segment is one of the two known values. An unknown string is dropped rather than stored and then rejected later.

A small static isValidSegment check holds the rule "exactly inbox or other" in one place. The factory, onCreate, initHeader and the new switch method all use it.

onCreate now resolves the segment before the adapter starts loading. The saved state wins, because it reflects what the user last chose. The arguments come next, because they are what the caller asked for. Anything else falls back to SEGMENT_INBOX. The saved state takes priority only while headerValue is still null, so a segment chosen through the new method before onCreate runs is not overwritten by the arguments.

Once the segment is resolved, the load call branches. For the inbox it keeps the exact present call, adapter.loadData(), so the default path does not change at all. For "other" it calls adapter.loadData(headerValue).

The save side is an onSaveInstanceState override that writes headerValue under its own key. Restoring a separate "new messages pending" flag would gain nothing, because onCreate reloads anyway, so only the segment is saved.

Some things remain to be checked. onCreateView still calls adapter.loadData() without a segment when the fragment is not the first-tab instance, and so do the refresh, retry and notification paths. onNewNotifications already calls loadData() while headerValue may be "other" and relies on the adapter reloading the right list. So the adapter probably keeps the segment from the last loadData(String) call, and those no-argument reloads should keep following the chosen segment. That assumption is worth confirming in InboxAdapter, but I am not widening the change to it.

The click listeners in initHeader collapse into calls to a new public selectSegment(String), and the button styling moves into a private applySegmentStyle. selectSegment ignores unknown values and the segment that is already selected. It then sets headerValue and restyles the buttons, if they exist. Finally it clears the adapter, loads the new segment and zeroes that segment's badge.

That order is the one the listeners use today, so a tap behaves the same. The only difference is the "already selected" test. It now compares against headerValue instead of the button's isSelected(). The two always agree, because every style change goes through headerValue.

Edge cases follow from when selectSegment might run. Before onCreate there is no adapter, so the method just records the choice and returns. onCreate then sees a non-null headerValue and loads it. Between onCreate and onCreateView, the adapter exists but friendsButton is null. applySegmentStyle returns early, and setFriendsBadge and setOtherBadge already check their button for null. That matters, because userManager is only injected in onCreateView, and the badge reset would otherwise hit a null userManager. After the view is rebuilt, initHeader calls applySegmentStyle, which styles whatever headerValue says. That covers the case where the segment was switched while no view existed.

Here is a concrete example. Today, InboxFragment.newInstance(false) followed by a rotation while "other" is selected leaves headerValue null in the new instance. onCreate runs adapter.loadData(), and initHeader sets "inbox" and highlights friends. With the change, onSaveInstanceState stores "other". The new instance reads it back in onCreate and calls adapter.loadData("other"), and initHeader highlights the other button. A second example is newInstance(false, "other") on a fresh start: headerValue becomes "other" from the arguments, and the first load is for "other". newInstance(true, "bogus") stores nothing and opens on "inbox", exactly like newInstance(true). Calling selectSegment("other") while "other" is already shown does nothing, just as tapping the selected button does today.

The header comment of the class gets one sentence noting that the inbox can open on either segment and keeps it across recreation. The headerValue field comment is rewritten, because its claim that initHeader restores the choice would no longer be the whole story. The comment in initHeader about defaulting "the first time" becomes "if onCreate has not chosen one", since onCreate now normally sets the value first. The long explanation that sat in the friends listener moves to selectSegment, where the logic now lives.

Tests should pin several things down. newInstance(true) and newInstance(false) leave the arguments untouched. newInstance(x, "other") leads to an initial loadData("other"), and unknown or null segments fall back to the plain loadData(). A saved state of "other" overrides arguments of "inbox". selectSegment on the current segment, or on an unknown value, neither clears nor reloads the adapter. selectSegment before the view exists does not touch the badges, and the restyle shows up once initHeader runs.

@@ -5,7 +5,8 @@
  * empty view and the badges, so those callbacks check for unbound views. Bus notification events
  * update both segment badges and do one of three things: reload the list, show a new-message
  * banner, or mark the list for a reload when the fragment next appears. Long-pressing a row offers
- * to delete the conversation or block its author.
+ * to delete the conversation or block its author. The fragment can be opened on either segment,
+ * other code can switch segments, and the chosen segment survives recreation.
  */
 package com.cyraro.cyraro.ui.main.inbox;
 
@@ -51,9 +52,18 @@
 
 public class InboxFragment extends MainFragment
         implements SwipeRefreshLayout.OnRefreshListener, BindableList {
+    /** Segment value for the friends list; also the default. */
+    public static final String SEGMENT_INBOX = "inbox";
+    /** Segment value for messages from everyone else. */
+    public static final String SEGMENT_OTHER = "other";
+    private static final String ARG_SEGMENT = "inbox_segment";
+    private static final String STATE_SEGMENT = "inbox_state_segment";
+
     /**
-     * Holds the selected segment, "inbox" or "other", and is passed to the adapter. It outlives
-     * the view, so initHeader restores the last choice when the view is rebuilt.
+     * Holds the selected segment, SEGMENT_INBOX or SEGMENT_OTHER, and is passed to the adapter.
+     * onCreate fills it from the saved state, then from the arguments, and falls back to
+     * SEGMENT_INBOX. It outlives the view, so initHeader restores the last choice when the view
+     * is rebuilt, and onSaveInstanceState keeps it across recreation.
      */
     private String headerValue;
     private InboxAdapter adapter;
@@ -86,10 +96,27 @@
     }
 
     public static InboxFragment newInstance(Boolean isMainTabFragment) {
+        return newInstance(isMainTabFragment, null);
+    }
+
+    /**
+     * Creates the fragment opened on the given segment, SEGMENT_INBOX or SEGMENT_OTHER. A null or
+     * unknown segment opens the default SEGMENT_INBOX and leaves the arguments unset.
+     */
+    public static InboxFragment newInstance(Boolean isMainTabFragment, String segment) {
         InboxFragment inboxFragment = new InboxFragment();
         // When set, onCreateView skips its extra load and its onAppear call once.
         inboxFragment.isFirstTabInit = isMainTabFragment;
+        if (isValidSegment(segment)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SEGMENT, segment);
+            inboxFragment.setArguments(args);
+        }
         return inboxFragment;
+    }
+
+    private static boolean isValidSegment(String segment) {
+        return SEGMENT_INBOX.equals(segment) || SEGMENT_OTHER.equals(segment);
     }
 
     @Override
@@ -98,10 +125,21 @@
 
         setAnalyticsPageName("Inbox");
 
+        // A segment saved before recreation wins over the one asked for in the arguments. A
+        // segment already chosen through selectSegment is kept.
+        if (headerValue == null && savedInstanceState != null) {
+            headerValue = savedInstanceState.getString(STATE_SEGMENT);
+        }
+        if (headerValue == null && getArguments() != null) {
+            headerValue = getArguments().getString(ARG_SEGMENT);
+        }
+        if (!isValidSegment(headerValue)) headerValue = SEGMENT_INBOX;
+
         // Loading starts here, so BindableList callbacks can arrive before onCreateView binds the
-        // views.
+        // views. The default segment keeps the plain load; the other segment is named explicitly.
         adapter = new InboxAdapter(getActivity(), this);
-        adapter.loadData();
+        if (SEGMENT_OTHER.equals(headerValue)) adapter.loadData(headerValue);
+        else adapter.loadData();
     }
 
     @Override
@@ -151,6 +189,12 @@
 
         bus.unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEGMENT, headerValue);
     }
 
     @Override
@@ -223,52 +267,70 @@
     }
 
     private void initHeader() {
-        // Defaults to the friends segment the first time the header is set up.
-        if (headerValue == null)
-            headerValue = "inbox";
+        // Defaults to the friends segment if onCreate has not chosen one.
+        if (!isValidSegment(headerValue))
+            headerValue = SEGMENT_INBOX;
 
         // The buttons live in the header row added in onCreateView, so this must run after that
         // header is attached.
         friendsButton = listView.findViewById(R.id.friendsButton);
         otherButton = listView.findViewById(R.id.otherButton);
 
-        if (headerValue.equals("inbox")) {
+        applySegmentStyle();
+
+        friendsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSegment(SEGMENT_INBOX);
+            }
+        });
+        otherButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSegment(SEGMENT_OTHER);
+            }
+        });
+    }
+
+    /** Returns the segment now selected, SEGMENT_INBOX or SEGMENT_OTHER. */
+    public String getSelectedSegment() {
+        return headerValue;
+    }
+
+    /**
+     * Switches the list to the given segment, SEGMENT_INBOX or SEGMENT_OTHER, as tapping its
+     * button does. It may be called before the view exists; the header then shows the choice
+     * once it is built.
+     */
+    public void selectSegment(String segment) {
+        // Choosing the segment that is already selected, or an unknown one, does nothing.
+        // Otherwise the list is cleared and reloaded for the new segment, and that segment's badge
+        // is zeroed, which also resets its count in UserManager.
+        if (!isValidSegment(segment) || segment.equals(headerValue)) return;
+
+        headerValue = segment;
+        applySegmentStyle();
+
+        // Before onCreate there is no adapter yet; onCreate then loads the chosen segment.
+        if (adapter == null) return;
+        adapter.clear();
+        adapter.loadData(headerValue);
+
+        if (SEGMENT_INBOX.equals(headerValue)) setFriendsBadge(0);
+        else setOtherBadge(0);
+    }
+
+    private void applySegmentStyle() {
+        // The buttons exist only once initHeader has run.
+        if (friendsButton == null || otherButton == null) return;
+
+        if (SEGMENT_INBOX.equals(headerValue)) {
             setSelectedStyle(friendsButton);
             setUnselectedStyle(otherButton);
         } else {
             setSelectedStyle(otherButton);
             setUnselectedStyle(friendsButton);
         }
-
-        friendsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the segment that is already selected does nothing. Otherwise the list is
-                // cleared and reloaded for the new segment, and that segment's badge is zeroed,
-                // which also resets its count in UserManager.
-                if (!friendsButton.isSelected()) {
-                    headerValue = "inbox";
-                    setSelectedStyle(friendsButton);
-                    setUnselectedStyle(otherButton);
-                    adapter.clear();
-                    adapter.loadData(headerValue);
-                    setFriendsBadge(0);
-                }
-            }
-        });
-        otherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!otherButton.isSelected()) {
-                    headerValue = "other";
-                    setSelectedStyle(otherButton);
-                    setUnselectedStyle(friendsButton);
-                    adapter.clear();
-                    adapter.loadData(headerValue);
-                    setOtherBadge(0);
-                }
-            }
-        });
     }
 
     public void setSelectedStyle(Button button) {
@@ -359,8 +421,8 @@
                 // further down it shows the banner instead. If another fragment is active, the
                 // reload waits for onAppear.
                 if (CMApp.get(getActivity()).getActiveFragment() == this) {
-                    if (("inbox".equals(headerValue) && event.unreadMessageInbox > 0) ||
-                            ("other".equals(headerValue) && event.unreadMessageOther > 0)) {
+                    if ((SEGMENT_INBOX.equals(headerValue) && event.unreadMessageInbox > 0) ||
+                            (SEGMENT_OTHER.equals(headerValue) && event.unreadMessageOther > 0)) {
                         if (listView.getFirstVisiblePosition() == 0) adapter.loadData();
                         else inboxNewMessage.setVisibility(View.VISIBLE);
                     }
